The start tests cover the straight paths: tick the box and agree, disagree, and a scan where one report matches the current scene. They leave the awkward inputs open. Nobody checks that unticking the box again blocks consent. Nobody checks that disagreeing, even with the box ticked, stores nothing and asks again on the next start. Nobody checks that a scan whose reports all carry other scene ids lists no light, including ids that differ by one or have their two bytes swapped. These cases should be pinned down so regressions in consent handling or scene filtering show up.

Today the consent tests check two paths. In the agree test, pressing btn_agree without ticking cb_agree stores nothing and leaves the dialog added. After one click on cb_agree, the same button stores "sp_agree_to_the_privacy_policy" and closes the dialog. A later start then finds no fragment under PrivacyPolicyDialog.TAG. The disagree test presses btn_disagree and checks only that main.isFinishing() is true. The scan test sets scene 0x0102 as current, sends one report with 0x0102 and one with 0x0999, and checks that "1234" is listed and "5678" is not.

Each of these proves the gate opens when it should. None proves it stays shut for inputs near the valid one. A checkbox that is clicked twice ends unticked. If the dialog recorded "was ever ticked" instead of reading the current state, the agree test would still pass. A tick followed by an untick would then slip through as consent. So I want a test that clicks cb_agree twice and then presses btn_agree. It expects the preference to read false, the dialog to stay added and the screen not to finish. That mirrors the assertions the agree test already makes for the unticked case.

The disagree test stops at isFinishing. Finishing the activity says nothing about what was written first. A refusal that left the preference true, or that stored any state which suppresses the dialog, would pass. I plan to extend that test to read the preference after the click and expect false. It should then start MainActivity again and expect policyDialog to return a fragment this time. That needs assertNotNull, which the file does not import yet, so the import becomes one of the changes. Using the same policyDialog helper keeps the lookup consistent with the agree test's final assertNull, so the two tests end in mirrored lookups.

A refusal with the box ticked is its own case. The only thing that separates agreeing from disagreeing is which button is pressed. The checkbox state must not leak into the disagree path. I plan a separate test that ticks cb_agree and then presses btn_disagree. It expects no stored consent and a finishing screen. I keep it separate rather than folding it into the plain disagree test. A failure then points straight at the interaction between the checkbox and the disagree button.

For scanning, the existing test always has one matching report. That leaves open what happens when nothing matches. The neighbours of 0x0102 are the interesting ones. 0x0103 differs only in the last bit, which would catch a comparison that masks or rounds. 0x0201 is 0x0102 with its two bytes swapped, which would catch a filter that decodes the scene id from the report in the wrong byte order. With the current lines, nothing exercises either id. Under the new test, reports searchReport(0x0103, "9012", ...) and searchReport(0x0201, "3456", ...) against current scene 0x0102 must leave both "9012" and "3456" out of Harness.texts(main).

I keep the remaining arguments to searchReport identical to the existing test, 3, 2, 40, 4400. That way the scene id is the only thing that differs between a listed and an unlisted light. I also keep the isScanning assertion where the existing test places it, right after startMain. That only checks what is already known to hold at that point. I make no claim about scanning after the reports arrive, because I have not settled whether a report can stop the scan.

I considered parameterising the scan test over a list of non-matching ids. The file uses plain JUnit 4 tests under RobolectricTestRunner with no parameterised runner. One report call with two ids covers both edge values in the existing style. For consent, I reuse the literal preference key and the SpUtil.getBoolean call exactly as the agree test writes them, so the new checks read the same storage the same way.

No existing assertion is loosened or removed. The plain disagree test only gains checks after its current ones. The header comment still describes the file correctly: the dialog stores or refuses consent, and scanning lists only the current scene's lights. Every new test begins from the same Harness.reset() in the @Before method, so the consent preference starts absent in each of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,42 @@
     }
 
     @Test
+    public void untickingTheCheckboxAgainLeavesTheConsentUnstored() {
+        MainActivity main = Harness.startMain().get();
+        DialogFragment dialog = policyDialog(main);
+        // Ticking cb_agree and unticking it again leaves it as it started, so Agree still stores
+        // nothing and the dialog stays open.
+        dialog.getDialog().findViewById(ViewIds.cb_agree).performClick();
+        dialog.getDialog().findViewById(ViewIds.cb_agree).performClick();
+        dialog.getDialog().findViewById(ViewIds.btn_agree).performClick();
+        Harness.idle();
+        assertFalse(SpUtil.getBoolean(main, "sp_agree_to_the_privacy_policy", false));
+        assertTrue(dialog.isAdded());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void disagreeingClosesTheScreen() {
         MainActivity main = Harness.startMain().get();
         // Disagreeing finishes MainActivity itself, not just the dialog.
         policyDialog(main).getDialog().findViewById(ViewIds.btn_disagree).performClick();
         Harness.idle();
+        assertTrue(main.isFinishing());
+        // Refusing stores no consent, so the next start shows the dialog again.
+        assertFalse(SpUtil.getBoolean(main, "sp_agree_to_the_privacy_policy", false));
+        assertNotNull(policyDialog(Harness.startMain().get()));
+    }
+
+    @Test
+    public void disagreeingWithTheCheckboxTickedStillStoresNoConsent() {
+        MainActivity main = Harness.startMain().get();
+        DialogFragment dialog = policyDialog(main);
+        // A ticked cb_agree does not turn Disagree into consent: nothing is stored and the screen
+        // still closes.
+        dialog.getDialog().findViewById(ViewIds.cb_agree).performClick();
+        dialog.getDialog().findViewById(ViewIds.btn_disagree).performClick();
+        Harness.idle();
+        assertFalse(SpUtil.getBoolean(main, "sp_agree_to_the_privacy_policy", false));
         assertTrue(main.isFinishing());
     }
 
@@ -106,6 +138,22 @@
         assertFalse(texts.toString(), texts.contains("5678"));
     }
 
+    @Test
+    public void lightsOfNeighbouringScenesStayHidden() {
+        // Scene 0x0102 is current; 0x0103 differs in one bit and 0x0201 has its two bytes swapped,
+        // so neither report may be listed.
+        Harness.currentScene(new SceneModel(false, false, 0x0102, "Studio"));
+        Harness.readyToScan();
+
+        MainActivity main = Harness.startMain().get();
+        assertTrue(BleManager.getInstance().isScanning());
+        Harness.lightsReportNow(Harness.searchReport(0x0103, "9012", 3, 2, 40, 4400),
+                Harness.searchReport(0x0201, "3456", 3, 2, 40, 4400));
+        List<String> texts = Harness.texts(main);
+        assertFalse(texts.toString(), texts.contains("9012"));
+        assertFalse(texts.toString(), texts.contains("3456"));
+    }
+
     private static DialogFragment policyDialog(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(PrivacyPolicyDialog.TAG);
     }
